When the student list loads, the check for a stored student id is written out twice, once for the batch-filtered query and once for the unfiltered one. Each copy calls the preferences helper up to three times and logs the same line. Both paths should share one reading of the stored id, so the two cannot drift apart. Which students appear must stay exactly as it is today.

In LoadData.doInBackground one of four queries is picked. The outer test is whether selectedBatchName is empty. Inside each branch the same condition is repeated: profilePrefs.contains("studentid") && dataprocessor.getString("studentid") != null. The same Log.e line follows, then a query that takes the student id. dataprocessor.getString("studentid") is called up to three times per load, in two copies of the same block. If someone later changes how the logged-in student is detected in one branch, the batch-filtered and unfiltered lists would disagree about whose data is shown.

I want the stored id read once, into a local, before the batch decision. I will put the two-part test in a small package-private method on the activity. It returns the id, or null when profile_prefs has no studentid key or the helper returns null. The batch branches then only choose between the "Student" variant with that id and the plain query. I considered a ternary for each branch. The file uses plain if/else everywhere, though, so I keep that form. I also considered folding all four calls into one expression, but the four adapter methods have different parameter lists, so a two-level if/else stays the clearest. The helper lives on the activity and not inside LoadData because it only reads the two static preference objects. The popup class repeats the same two-part test on those statics. It could probably move onto such a helper later, but I leave that file alone.

Behaviour has to stay identical. The contains check still runs first and short-circuits, so getString is not called when the key is missing, as now. The log line "dataprocessor.getString(STUDENTID)" plus the id is written exactly once when an id is found, and not at all otherwise. That matches today, since only one branch ever runs. It is now written before the batch choice, but still before any cursor is fetched. The comment above the selection talks about what profile_prefs holds and what SharedPrefHelper returns. I reword it to refer to the stored id, which keeps the example accurate.

Two examples. Say no batch is selected and profile_prefs holds studentid, with the helper returning "S12". Today the first inner branch calls getString three times and runs fetchAllStudentDetailsStudent("S12"). Afterwards getString is called once and the same query runs. Say instead batch 9 is selected and profile_prefs has no studentid. Today and afterwards, fetchAllStudentBatchId("9") runs and nothing is logged. A key that is present but maps to null behaves like a missing key in both versions.

A test should pin all four combinations of batch filter and stored id to the expected adapter method. It should also cover the case where the key exists but the helper yields null, which must fall back to the unfiltered query.

@@ -478,6 +478,17 @@
 
     }
 
+    /**
+     * Returns the student id stored at login, or null when profile_prefs has no studentid entry
+     * or SharedPrefHelper returns null for it; LoadData then lists students without that filter.
+     */
+    String storedStudentId() {
+        if (!profilePrefs.contains("studentid")) {
+            return null;
+        }
+        return dataprocessor.getString("studentid");
+    }
+
     //Class to load all students from database into the adapter
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -502,20 +513,21 @@
             Cursor StudentCursor;
 
             // One of four queries is chosen: with or without the batch filter, crossed with
-            // whether profile_prefs holds studentid and SharedPrefHelper returns a non-null one.
-            // For example, no batch plus a stored studentid gives
-            // fetchAllStudentDetailsStudent(studentid).
+            // whether a stored student id is available. For example, no batch plus a stored
+            // studentid gives fetchAllStudentDetailsStudent(studentid).
+            String studentId = storedStudentId();
+            if (studentId != null) {
+                Log.e("TAG", "dataprocessor.getString(STUDENTID)" + studentId);
+            }
             if (selectedBatchName.equals("")) {
-                if (profilePrefs.contains("studentid") && dataprocessor.getString("studentid") != null) {
-                    Log.e("TAG", "dataprocessor.getString(STUDENTID)" + dataprocessor.getString("studentid"));
-                    StudentCursor = sDB.fetchAllStudentDetailsStudent(dataprocessor.getString("studentid"));
+                if (studentId != null) {
+                    StudentCursor = sDB.fetchAllStudentDetailsStudent(studentId);
                 } else {
                     StudentCursor = sDB.fetchAllStudentDetails();
                 }
             } else {
-                if (profilePrefs.contains("studentid") && dataprocessor.getString("studentid") != null) {
-                    Log.e("TAG", "dataprocessor.getString(STUDENTID)" + dataprocessor.getString("studentid"));
-                    StudentCursor = sDB.fetchAllStudentBatchIdStudent(selectedBatchId, dataprocessor.getString("studentid"));
+                if (studentId != null) {
+                    StudentCursor = sDB.fetchAllStudentBatchIdStudent(selectedBatchId, studentId);
                 } else {
                     StudentCursor = sDB.fetchAllStudentBatchId(selectedBatchId);
                 }
